Slideshow videos can only be fetched whole. A player on the display that asks for part of a video, to seek or to resume after a dropped connection, is sent the entire file from the first byte. Requests for a single byte range of a slideshow video should get just that part, with the standard partial-content reply, and a range beyond the end should be refused as unsatisfiable. Requests without a usable range keep getting the whole file. The toolbox should hear that a video was received only when the reply carries it to its end, not after a small probe.

The video branch of doGet turns a path such as /videoslideshow-7 into the file video_7 and hands it to printFileInside, which calls writer.printFile(path). The writer is built from resp alone, so nothing on that route ever sees the request's Range header. Whatever part a player asks for, it is offered the file from the start.

That hurts for video more than for the other routes. Images and thumbnails are small and consumed in one go, while players commonly open a video with a short probe, jump to an index near the end, and reopen the connection at an offset when the user seeks. Some refuse to play at all when the server ignores ranges. I therefore limit the feature to the video branch and leave the image, thumbnail and catalogue routes alone.

Take a cached video of 1000 bytes and a request with Range: bytes=500-. Under the present lines the header is not consulted and printFile is asked for the whole path, so the client has to discard the first half or give up. Under the new lines the reply has status 206, Content-Range: bytes 500-999/1000, Content-Length: 500, and a body made of the last 500 bytes only.

The other case I care about is the probe, Range: bytes=0-1. Today it triggers the whole file and, straight afterwards, an updateItemReceived broadcast with identifier slideshow-7. With the change it returns two bytes, and no broadcast goes out, because two bytes of a video are not a received item.

The broadcast therefore needs a rule. One per range request would flood the toolbox with repeats while someone scrubs, and none at all would leave it waiting for players that always send a range. I send it when a partial reply has written everything it promised and its last byte is the last byte of the file. A player that opens with bytes=0- still produces exactly the notice it produces now. A player that fetches the tail first to find its index produces one early, which is no worse than today, when the first request of any kind triggers it.

The obvious place for ranges might seem to be printFile itself, but that belongs to ResponseWriter, which other code probably shares, and it would need the request as well. I prefer to write the partial body straight to resp.outputStream from this class. The servlet API allows either getWriter or getOutputStream on a response, not both, and I have not confirmed which one ResponseWriter takes in its constructor. Making writer lazy in doGet avoids the question: a range reply never builds one.

The lazy writer has one side effect to keep in mind. A path that matches no route no longer constructs a ResponseWriter, so if its constructor set a header, that header would disappear from those empty replies. I think that is unlikely, but it should be checked. Construction also moves inside the try block, so a failure there is printed like any other routing error.

For parsing I accept a single range in the three standard forms: first and last, first only, and a suffix length. For the 1000-byte file, bytes=-200 becomes 800 to 999 and bytes=900-5000 is clamped to 900 to 999. A suffix longer than the file starts at zero. Anything else, including several ranges at once, a number too large for a Long, or a backwards pair such as bytes=500-100, counts as no range, and the whole file is sent. HTTP lets a server ignore a Range header, so that is a safe fallback and matches what clients get at present.

A range that is well formed but starts past the end is different. With bytes=2000- on that same file the parser yields 2000..999, which Kotlin treats as an empty range, and the reply is 416 with a Content-Range giving the size of 1000. A suffix of zero and any range on an empty file land in the same state without special cases. Null therefore means no usable range, and an empty range means one that cannot be met. Neither the 416 reply nor its headers produce a broadcast.

If-Range also needs an answer. A client sends it to say that the range is only good if the file has not changed, and it compares against a validator that the server issued earlier. This servlet sets none for videos, so no such condition can be confirmed. When the header is present I ignore the range and send the whole file, which is the outcome the protocol prescribes for a failed match.

The folder check must hold for partial replies exactly as it does for whole ones. I move the canonical comparison out of printFileInside into isInside without altering it, and both paths use it. A refused path, or one where no file exists, never reaches the range code: it goes through printFileInside as before and the broadcast follows as it does now. Accept-Ranges is announced only for a video that passes the check and exists.

When streaming, I open the file before setting the status, so a file that vanishes in between does not leave a 206 with nothing behind it. The copy loop counts down the remaining bytes and stops early if the file shrinks, in which case the end was not sent and no notice goes out. Content-Length is set through setHeader with a string, because setContentLength takes an Int and a video could exceed that. An exception from a client that hangs up ends in the existing catch and skips the broadcast too.

I do not set a content type on partial replies. The cached name video_7 has no extension, so there is nothing to derive one from, and guessing could contradict what printFile sends. It is worth comparing the two replies in a real player, and copying the type across if printFile turns out to set one.

The constructor is unchanged, so the embedded server still registers the servlet at the root path as it does today. Tests should pin down status, headers and body for bytes=500-, bytes=0-1, bytes=-200 and bytes=2000- on a 1000-byte file, and check that no header, bytes=500-100 and a multi-range header all return the full body. They should also assert that the broadcast fires for the first and third of those ranges and for full replies, but not for the probe or the 416.

@@ -1,8 +1,10 @@
 /*
  * Handles requests for the embedded server. GET returns fixed logo and promo files plus cached
- * slideshow, thumbnail and catalogue files built from the path. Each of those built paths goes
- * through printFileInside, so it must stay inside its base folder. Serving a slideshow item also
- * broadcasts a notice to the toolbox. POST /send_email parses a JSON body and checks that its
+ * slideshow, thumbnail and catalogue files built from the path. Each of those built paths is
+ * checked by isInside, so it must stay inside its base folder. Slideshow videos also answer single
+ * byte ranges, so that players can seek. Serving a slideshow item broadcasts a notice to the
+ * toolbox; for a byte range that happens only when the end of the video is sent.
+ * POST /send_email parses a JSON body and checks that its
  * token matches a paired device stored in Realm. It then asks SalesSingleton to email a receipt
  * using the app's own access token and replies with a JSON default response, or with 401 and an
  * invalid_token error.
@@ -28,6 +30,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
@@ -35,6 +38,12 @@
 
 class Servlet(context: Context) : HttpServlet() {
 
+    private companion object {
+        // One range only: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength".
+        val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+        const val BUFFER_SIZE = 16 * 1024
+    }
+
     private var context: Context = context
 
     override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
@@ -43,7 +52,9 @@
         // the path is matched against the routes.
         var uri = req.requestURI.trim { it <= ' ' }
 
-        val writer = ResponseWriter(resp)
+        // Created on first use, because a byte range reply writes to the output stream of resp
+        // itself and a response allows only one of writer and stream.
+        val writer by lazy { ResponseWriter(resp) }
 
         TorlaZoUtil.showLog("incoming get req, uri = $uri")
 
@@ -94,12 +105,32 @@
                         // /videoslideshow-7 maps to video_7.
                         val content = uri.split("-")[1]
                         TorlaZoUtil.showLog("content = $content")
-                        printFileInside(writer, DirectoryHelper.getCacheVideoSlideshowDirectory(context), DirectoryHelper.getCacheVideoSlideshowDirectory(context) + "/video_$content")
-
-                        val data = Bundle()
-                        data.putString("command", "updateItemReceived")
-                        data.putString("identifier", "slideshow-$content")
-                        BroadcastHelper.sendBroadcast(context, "BROADCAST_TOOLBOX", data)
+                        val baseDir = DirectoryHelper.getCacheVideoSlideshowDirectory(context)
+                        val path = "$baseDir/video_$content"
+                        val video = File(path)
+                        val length = video.length()
+
+                        // The range stays null when the whole file has to be served.
+                        var range: LongRange? = null
+                        if (isInside(baseDir, path) && video.isFile) {
+                            resp.setHeader("Accept-Ranges", "bytes")
+                            range = parseRange(req, length)
+                        }
+
+                        val delivered = if (range == null) {
+                            printFileInside(writer, baseDir, path)
+                            true
+                        } else {
+                            printRange(resp, video, range, length)
+                        }
+
+                        // Probes and middle parts of a video do not count as a received item.
+                        if (delivered) {
+                            val data = Bundle()
+                            data.putString("command", "updateItemReceived")
+                            data.putString("identifier", "slideshow-$content")
+                            BroadcastHelper.sendBroadcast(context, "BROADCAST_TOOLBOX", data)
+                        }
                     } else if (uri.contains("/thumbslideshow-")) {
                         val content = uri.split("-")[1]
                         printFileInside(writer, DirectoryHelper.getCacheSlideshowThumbnailDirectory(context), DirectoryHelper.getCacheSlideshowThumbnailDirectory(context) + "/thumb_$content")
@@ -116,18 +147,77 @@
     }
 
     /**
-     * Serves path only when its canonical form lies strictly below the canonical baseDir. Paths
-     * that escape through .. segments or symlinks get an empty body. The separator added to the
+     * True only when the canonical form of path lies strictly below the canonical baseDir. Paths
+     * that escape through .. segments or symlinks are refused. The separator added to the
      * prefix stops a sibling folder such as cache2 from matching cache. For example, with base
      * /a/cache, the target /a/cache/../x resolves to /a/x and is refused.
      */
-    private fun printFileInside(writer: ResponseWriter, baseDir: String, path: String) {
+    private fun isInside(baseDir: String, path: String): Boolean {
         val base = File(baseDir).canonicalFile
         val target = File(path).canonicalFile
         val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
-        if (target.path.startsWith(prefix)) {
+        return target.path.startsWith(prefix)
+    }
+
+    /** Serves the whole file at path, or an empty body when isInside refuses it. */
+    private fun printFileInside(writer: ResponseWriter, baseDir: String, path: String) {
+        if (isInside(baseDir, path)) {
             writer.printFile(path)
         }
+    }
+
+    /**
+     * Reads the requested byte range for a file of the given length. Returns null when there is no
+     * usable single range and the whole file should be sent, and an empty range when the request
+     * is well formed but lies outside the file.
+     */
+    private fun parseRange(req: HttpServletRequest, length: Long): LongRange? {
+        // No validator is sent with videos, so an If-Range condition can never be confirmed.
+        if (req.getHeader("If-Range") != null) return null
+
+        val header = req.getHeader("Range") ?: return null
+        val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix) until length
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start..(length - 1)
+
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    /**
+     * Sends one byte range of file with status 206, or status 416 when the range is empty. Returns
+     * true only when the reply was written completely and ended with the last byte of the file.
+     */
+    private fun printRange(resp: HttpServletResponse, file: File, range: LongRange, length: Long): Boolean {
+        if (range.isEmpty()) {
+            resp.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+            resp.setHeader("Content-Range", "bytes */$length")
+            return false
+        }
+
+        var remaining = range.last - range.first + 1
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(range.first)
+            resp.status = HttpServletResponse.SC_PARTIAL_CONTENT
+            resp.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+            resp.setHeader("Content-Length", remaining.toString())
+
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count < 0) break
+                resp.outputStream.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+        return remaining == 0L && range.last == length - 1
     }
 
     override fun doPost(req: HttpServletRequest, resp: HttpServletResponse) {
